The people naming test only ever has one cluster, c1, in the database and looks at the result through the same running activity that saved the name. A save that also names a neighbouring cluster, or a name that never outlives the activity, would pass. It also does not check that a refused blank name leaves everything unnamed. Extend the test coverage so that two clusters get different names, each name stays with its own cluster, both names are still there when the app is opened again, and the blank refusal names nothing. Keep every existing check.

The present test writes a single local asset, photo 7, a single cluster c1 with faceCount 1 and a single face row, and then launches MainActivity once. Everything it asserts afterwards comes from the PeopleViewModel of that one activity. It covers the basic path, but it leaves two properties of naming unexamined: that a name belongs to one cluster only, and that a name is stored rather than just displayed.

The first gap follows from the data. The final check compares group.clusterIds with listOf("c1"), and the comment above it says the group holds exactly the one named cluster. With only c1 in the database, no other id can turn up there. If saveName wrote the name to every cluster it found, the group would still be [c1] and the check would still pass. Once c2 is stored beside it, with its own face in photo 8, the same fault gives a group containing c2 as well, or a second group, and a check can tell the difference.

The second gap follows from the single launch. The named group is read from vm.uiState on the very view model that has just handled saveName. If that view model put the name into its own state and never wrote it, the present assertions would see the name 奶奶 on c1 and pass. Only a fresh view model, with nothing in memory from the save, shows whether the name reached the database. Closing the activity and launching MainActivity again gives me one, since the view model is looked up through ViewModelProvider on the activity and should be cleared together with it.

The refusal has a smaller hole. After saveName("   ") the test waits for saveError and checks that naming stays open on c1. An implementation that reports the error and still stores a blank name would satisfy both. I add a check that namedGroups has no first element at that moment. It sits before the padded name is saved, so it speaks only about the refused one. It reads the current state, so it would not catch a blank name that arrives later, but it does catch one that is already there when the error appears.

For the new scenario I want one test that names c1, then c2, then reopens the app. After c1 is named, the cluster ids across all named groups must be [c1]; that is where a leak onto c2 shows. After the second launch, the names must map to their clusters as 奶奶 to [c1] and 爷爷 to [c2]. Comparing a map built from displayName and clusterIds avoids assuming an order for the groups, which nothing here promises.

A second launch means the launch code is needed three times in the file, so it moves into a private function that opens MainActivity, fetches the PeopleViewModel and runs a block with it. The use call around the scenario stays inside that function, so the first activity is closed before the second one opens. Apart from the added check, the existing test keeps its body, including its own wait for c1, and only its opening lines change. Seeding likewise becomes a function that both tests call, and it still closes the test's own database handle before any activity starts.

I considered reading the rows back through the DAOs after the save instead of relaunching. That would prove a write, but it would say nothing about whether People home can load the name again, and it would break with the way this test works, which reads results only through uiState. Relaunching covers both the write and the read with tools the file already has.

Naming two clusters in a row needs care with the waiting. The existing test waits for the Saved toast, which works for one save. For the second save in the same view model, the toast from the first may still be in the state, so a wait for Saved could return before c2 is stored. The shared naming step therefore waits until a named group contains the cluster in question and namingClusterId is null. The two halves together cannot be satisfied for c2 by what c1 left behind, because c2 is in no named group until its own save takes effect.

The same step first waits until the cluster appears in any section of People home, through allClusterIds. That matters most for c2 after c1 has been named: if naming c1 made c2 vanish from the page, the wait would fail with c2 in its description. It also means I need not assume which section a cluster with a single face lands in.

For the second cluster I write the rows out in the same form as the first, with 7 and 8 as plain literals. A helper taking the photo id would need that column's exact type, and repeating three short calls is simpler than a parameter for it. Giving c2 a separate photo keeps the face rows independent, and faceCount 1 remains true for both clusters.

The file's opening comment says that the test writes one unnamed cluster and lists the results it waits for, which stops being accurate, so it has to describe both tests. The comments inside the seeding code need the same attention, since photo 7 is no longer the only asset. What remains to be checked is that a second launch within one test behaves well with the app's database; I expect it to, because the app presumably keeps its database open for the life of the process.

@@ -1,9 +1,9 @@
 /*
- * Names a face cluster through the app's own PeopleViewModel and database. The test writes one
- * unnamed cluster, c1, with a face in photo 7, and closes the database before launching
- * MainActivity. It then takes the activity's PeopleViewModel, refuses a whitespace-only name and
- * saves a padded one. It reads back only through uiState, waiting with awaitOnMain for each
- * result: the save error, the Saved toast and the named group with the trimmed name.
+ * Names face clusters through the app's own PeopleViewModel and database. Each test writes two
+ * unnamed clusters, c1 in photo 7 and c2 in photo 8, and closes the database before launching
+ * MainActivity. One test refuses a whitespace-only name and saves a padded one. The other names
+ * both clusters and launches MainActivity again to find the names. Both read back only through
+ * the uiState of the activity's PeopleViewModel, waiting with awaitOnMain for the results.
  */
 package com.sysatra.feature.people
 
@@ -44,15 +44,42 @@
     private fun PeopleClustersState.allClusterIds() =
         (named + unnamed + pendingNaming + reviewGroups + singleFaces + lowQuality).map { it.clusterId }
 
-    @Test
-    fun aFaceClusterOnPeopleHomeIsNamedAndABlankNameIsRefused() {
-        // A cluster as the face index leaves it (one good face in an indexed photo), through the app's own DAOs.
+    /**
+     * Launches MainActivity, runs [block] with its PeopleViewModel and closes the activity.
+     */
+    private fun onPeopleHome(block: (PeopleViewModel) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: PeopleViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[PeopleViewModel::class.java] }
+            block(vm)
+        }
+    }
+
+    /**
+     * Names one cluster. Waits for its group and not for the toast, which an earlier save may have left.
+     */
+    private fun PeopleViewModel.nameCluster(clusterId: String, name: String) {
+        awaitOnMain(uiState, "cluster $clusterId on people home") { clusterId.takeIf { id -> id in it.clusters.allClusterIds() } }
+        openNaming(clusterId)
+        saveName(name)
+        awaitOnMain(uiState, "named cluster $clusterId") { state ->
+            state.clusters.namedGroups.firstOrNull { clusterId in it.clusterIds }?.takeIf { state.namingClusterId == null }
+        }
+    }
+
+    private fun seedTwoClusters() {
+        // Clusters as the face index leaves them (one good face in an indexed photo), through the app's own DAOs.
         DatabaseModule.provideDatabase(context).apply {
             runBlocking {
-                // Photo 7 is the only local asset, and it holds c1's face.
+                // Photo 7 holds c1's face and photo 8 holds c2's.
                 localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 7, uri = "content://media/external/images/media/7", dateTakenMillis = 1)))
-                // faceCount 1 matches the single face row written below.
+                localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 8, uri = "content://media/external/images/media/8", dateTakenMillis = 1)))
+                // faceCount 1 matches the single face row written below for each cluster.
                 personClusterDao().upsert(PersonClusterEntity(clusterId = "c1", faceCount = 1))
+                personClusterDao().upsert(PersonClusterEntity(clusterId = "c2", faceCount = 1))
+                photoFaceDao().upsertAll(
+                    listOf(PhotoFaceEntity(mediaId = 8, clusterId = "c2", bboxLeft = 0.2f, bboxTop = 0.2f, bboxRight = 0.6f, bboxBottom = 0.6f, qualityScore = 0.8f)),
+                )
                 photoFaceDao().upsertAll(
                     listOf(PhotoFaceEntity(mediaId = 7, clusterId = "c1", bboxLeft = 0.2f, bboxTop = 0.2f, bboxRight = 0.6f, bboxBottom = 0.6f, qualityScore = 0.8f)),
                 )
@@ -60,10 +87,13 @@
             // The test's own handle is closed before MainActivity starts.
             close()
         }
+    }
 
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var vm: PeopleViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[PeopleViewModel::class.java] }
+    @Test
+    fun aFaceClusterOnPeopleHomeIsNamedAndABlankNameIsRefused() {
+        seedTwoClusters()
+
+        onPeopleHome { vm ->
             // The lambda returns "c1" only once the cluster is present; awaitOnMain waits until it
             // gets a non-null value.
             awaitOnMain(vm.uiState, "cluster c1 on people home") { "c1".takeIf { id -> id in it.clusters.allClusterIds() } }
@@ -74,6 +104,8 @@
             awaitOnMain(vm.uiState, "save error") { it.saveError }
             // After the refusal, naming stays open on c1.
             assertEquals("c1", vm.uiState.value.namingClusterId)
+            // The refused name is not given to any cluster.
+            assertEquals(null, vm.uiState.value.clusters.namedGroups.firstOrNull())
 
             // Leading and trailing spaces must be trimmed before saving.
             vm.saveName(" 奶奶 ")
@@ -88,6 +120,27 @@
         }
     }
 
+    @Test
+    fun twoFaceClustersKeepTheirOwnNamesWhenTheAppIsOpenedAgain() {
+        seedTwoClusters()
+
+        onPeopleHome { vm ->
+            vm.nameCluster("c1", "奶奶")
+            // Naming c1 must not name c2.
+            assertEquals(listOf("c1"), vm.uiState.value.clusters.namedGroups.flatMap { it.clusterIds })
+            vm.nameCluster("c2", "爷爷")
+        }
+
+        // The second launch has a new PeopleViewModel, so the names must come from the database.
+        onPeopleHome { vm ->
+            val groups = awaitOnMain(vm.uiState, "both named groups") { state -> state.clusters.namedGroups.takeIf { it.size == 2 } }
+            assertEquals(
+                mapOf("奶奶" to listOf("c1"), "爷爷" to listOf("c2")),
+                groups.associate { it.displayName to it.clusterIds },
+            )
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
